On the address editing screen, text typed in the data field is replaced by the address's stored text when the user then chooses an alias, so the typing can be lost without notice before saving. What the user typed should survive an alias change.

The screen is refreshed by code that ends with `this.dataEditText.setText(this.address.getData())`. That suits the first display, but `address` still holds the stored value while the user is typing. The alias choice probably goes through the same refresh once the picker returns, so each pick writes the stored text over the typed one. The alias does not suffer this, because `setAddress` copies it into `customAlias`, which acts as the working value. The data field has no such working value.

I give it one: a string filled from `getData()` in `setAddress`, kept current by the existing `afterTextChanged`, and used by the refresh in place of the model's value. Filling the field only during the initial setup would also stop the overwrite, but it would depend on that setup never running again when the user comes back from the picker. Holding the text in the fragment works whether or not the widgets are rebuilt. I also prefer not to write into the address object itself, since it describes the saved state until the save happens.

Take an address whose data is "Code 12". The user types "Code 12B" and picks an alias. At present the refresh puts "Code 12" back; with the working value it puts "Code 12B". If the user clears the field, the watcher stores an empty string and the refresh leaves it empty, where today "Code 12" reappears. If the address has null data, the first refresh passes null to `setText` as it does now, and the watcher then records an empty string.

The refresh still calls `setText`, so the watcher still hides the length error as it does today. Calling `setAddress` with another address restarts from that address's text. A test should type into the field, choose a preset alias and then a custom one, and check the text after each; it should repeat this with a cleared field, and check that an untouched field shows the stored data.

@@ -66,6 +66,11 @@
      * aliasType to null, so at most one choice is active.
      */
     private String customAlias;
+    /**
+     * Current text of the data field. It starts as the address data and follows every edit, so that
+     * redrawing the screen after an alias choice keeps what the user typed.
+     */
+    private String editedData;
     private boolean fromPayment;
 
     private Button aliasButton;
@@ -95,6 +100,7 @@
             // Copied even when a preset type was found; the preset still takes precedence in
             // display and save.
             this.customAlias = this.address.getAlias();
+            this.editedData = this.address.getData();
         }
     }
     /**
@@ -186,6 +192,9 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit hides the length error that saveAction may have shown.
                 EditionAdresseFragment.this.dataErrorTextView.setVisibility(View.GONE);
+
+                // Remembered for the next reloadDatas, which writes it back into the field.
+                EditionAdresseFragment.this.editedData = editable.toString();
             }
         });
 
@@ -230,7 +239,8 @@
         }
 
         this.adresseTextView.setText(this.address.getDescription());
-        this.dataEditText.setText(this.address.getData());
+        // Not address.getData(), which still holds the stored text while the user is editing.
+        this.dataEditText.setText(this.editedData);
     }
 
     /**
